The pick-location widget forgets everything a screen has put into it when its view hierarchy is recreated, for example on rotation or after the process is restored. The chosen start, waypoint and end addresses, the tips text, hints set at runtime, and which rows are shown (the waypoint row, the add row and icon, the delete control, the end row and its divider) all fall back to what the layout XML and attributes say. The widget should bring back its own addresses, hints and row visibilities after recreation, so screens do not have to rebuild them by hand.

Today the layout has no state handling of its own. Its constructor inflates the children, finds them, and then initData applies the styleable attributes. That sets the start icon, the start-row visibility, the waypoint-related visibilities through setWayPointDisp or setFlightViewShow, the end text visibility and any non-empty hints. Everything a fragment does later goes straight into the child views: setBeginLocationText, setEndHintLocationText, showWayPointView, resetWayPointAddAndWayPointView, setStartAddressDelViewShow and so on. None of that is recorded anywhere the framework saves.

The platform does save some state for children that have ids, but not the parts that matter here. A plain TextView keeps its text across recreation only when freezesText is set, and that is probably not set in the inflated layout. Visibility is never part of any view's saved state. So after recreation every row comes back in whatever state initData leaves it in.

Take a concrete case with the waypoint attribute at its default of true. A screen sets the start text to some address, calls showWayPointView(true) and then sets a waypoint text. The waypoint row is now VISIBLE, the add row VISIBLE, the add icon GONE and the end divider GONE. After recreation under the present code, initData runs setWayPointDisp again. The waypoint row goes back to GONE, the add row stays VISIBLE, the divider GONE, the add icon keeps whatever the XML gives it, and both texts are empty or show only their hints. The user sees the waypoint silently dropped.

A second case is the airport pick-up screen. It calls setFlightViewShow(true), and the sub airport pick-up screen calls setStartAddressDelViewShow(true) and fills the tips text with setBeginLocationRightTipsText. After recreation the delete control returns to its XML visibility and the tips text returns to its XML text. Some of this a screen can rebuild from its own model, but the row arrangement in particular is the outcome of a sequence of calls that no screen keeps a record of.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That is the standard mechanism a compound view uses. It runs only when the view has an id and saving is enabled, and both hold for an id'd LinearLayout by default. A layout declared without an id keeps today's behaviour, because the framework never asks it for state.

I thought about turning freezesText on for the three address views instead. That would cover the texts only, not hints, not the tips text's sibling rows, and not any visibility. It would also depend on child ids being unique in the hierarchy, which two of these layouts on one screen would break. Keeping the state on the parent avoids both problems.

What gets saved is the start text and hint, the tips text, the waypoint text and hint, and the end text and hint. It also saves the visibilities of the seven views that the show and hide methods touch: the start row, the delete control, the waypoint row, the add row, the add icon, the end divider and the end text. I keep the seven views in one private helper that returns them in a fixed order. Save and restore then walk the same array, and the saved ints map back onto the views that produced them without a separate field per view. The visibility ints are stored as they are, so INVISIBLE, which no method here sets but a caller could set through a getter, round-trips as well.

Texts and hints go through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. These handle null, which matters because getHint can return null. They also keep spans that implement ParcelableSpan, so a SpannableString passed to setBeginLocationText with standard color or size spans comes back styled. Custom spans that are not parcelable are dropped and the plain text survives. I find that acceptable for a label.

isShowWayPointAddress stays out of the saved state. Nothing changes it after construction, so it is always reread from attribute index 6 when the view is rebuilt, and later setWayPointDisp calls still behave as before. The click listeners and mWayPointAddClickListener are not state either. Screens attach them again when they build their views, as they do now.

Ordering works in my favour. The framework restores the parent before dispatching to its children, and our onRestoreInstanceState runs after the constructor has applied the attributes. The saved visibilities therefore win over the attribute-derived ones, which is the point. If a child TextView did have freezesText, its own restore would come after ours and set the same text again, which is harmless.

On restore I check that the incoming Parcelable is our SavedState. Anything else goes to super untouched. The visibility array is applied only when it exists and has the same length as the helper's array, so a mismatched parcel cannot throw out of restore. The super state is always handed back to LinearLayout first.

Callers see no change in any method they use today. The texts, hints, getters, click setters and visibility methods keep their signatures and effects. The only difference a caller can notice is that, after recreation with saved state, the widget already shows what it showed before. A screen that refills the widget from its own model afterwards simply overwrites the restored values, just as it overwrites the inflated ones now.

Two field comments become stale and need mending. One says the delete control's visibility is set by setStartAddressDelViewShow. The other says the add icon's visibility is changed only by resetWayPointAddAndWayPointView and showWayPointView(true). Restore now also sets both. The class header should mention that addresses, hints and row visibilities survive recreation. The new imports are android.os.Parcel and android.os.Parcelable.

A test should give the layout an id, set a start text, call showWayPointView(true), set a waypoint text and an end hint, and save the hierarchy into a SparseArray. It should then build a fresh instance with the same id and restore it. It should assert the three texts and the end hint are back, the waypoint row and add row are VISIBLE, and the add icon and end divider are GONE. A second case should restore after setFlightViewShow(false) and check that the end text and add row stay GONE. A third should pass a non-matching state and check that the attribute-derived defaults remain.

@@ -6,13 +6,16 @@
  * fill texts and hints, attach click listeners or take the inner views through the getters, and
  * toggle rows with the show and hide methods. The waypoint flag read from attributes is kept in a
  * field so setWayPointDisp can reapply it later, while the other visibility methods take their
- * state as an argument.
+ * state as an argument. When the layout has an id, its address texts, hints, tips text and row
+ * visibilities are saved with the view hierarchy and restored after recreation.
  */
 package com.valmetor.gbpassenger.home.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,8 +40,8 @@
     private ImageView pickLocationBeginAddressLeftIv;
     private TextView pickLocationBeginAddress;
     /**
-     * Delete control on the start row; its visibility is set by setStartAddressDelViewShow and its
-     * click handler by setOnBeginLocationRightDelClickListener.
+     * Delete control on the start row; its visibility is set by setStartAddressDelViewShow and by
+     * state restoration, and its click handler by setOnBeginLocationRightDelClickListener.
      */
     private TextView tvDeleteAddressContent;
     private TextView tvRightAddressTips;
@@ -49,8 +52,8 @@
     private View wayPointAddressLayout;
     private LinearLayout waypointAddLl;
     /**
-     * Add icon whose visibility is changed only by resetWayPointAddAndWayPointView and by
-     * showWayPointView(true), which hides it.
+     * Add icon whose visibility is changed only by resetWayPointAddAndWayPointView, by
+     * showWayPointView(true), which hides it, and by state restoration.
      */
     private View wayPointAddressAddIv;
 
@@ -216,6 +219,56 @@
 
 
     /**
+     * Views whose visibility is saved and restored, in the order used by SavedState.visibilities.
+     */
+    private View[] getStateViews() {
+        return new View[]{pickLocationBeginAddressLayout, tvDeleteAddressContent, wayPointAddressLayout,
+                waypointAddLl, wayPointAddressAddIv, endAddressAboveLine, mEndLocationTv};
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.beginText = pickLocationBeginAddress.getText();
+        savedState.beginHint = pickLocationBeginAddress.getHint();
+        savedState.rightTipsText = tvRightAddressTips.getText();
+        savedState.wayPointText = mWayPointLocationTv.getText();
+        savedState.wayPointHint = mWayPointLocationTv.getHint();
+        savedState.endText = mEndLocationTv.getText();
+        savedState.endHint = mEndLocationTv.getHint();
+        View[] stateViews = getStateViews();
+        savedState.visibilities = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            savedState.visibilities[i] = stateViews[i].getVisibility();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pickLocationBeginAddress.setText(savedState.beginText);
+        pickLocationBeginAddress.setHint(savedState.beginHint);
+        tvRightAddressTips.setText(savedState.rightTipsText);
+        mWayPointLocationTv.setText(savedState.wayPointText);
+        mWayPointLocationTv.setHint(savedState.wayPointHint);
+        mEndLocationTv.setText(savedState.endText);
+        mEndLocationTv.setHint(savedState.endHint);
+        View[] stateViews = getStateViews();
+        int[] visibilities = savedState.visibilities;
+        if (visibilities != null && visibilities.length == stateViews.length) {
+            for (int i = 0; i < stateViews.length; i++) {
+                stateViews[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
      * True hides the waypoint row and shows the add icon; false shows the row and hides the icon.
      * The add row and the end divider are left as they are.
      */
@@ -388,4 +441,59 @@
             waypointAddLl.setVisibility(GONE);
         }
     }
+
+    /**
+     * Texts and hints keep only parcelable spans; visibilities follow the order of getStateViews.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence beginText;
+        CharSequence beginHint;
+        CharSequence rightTipsText;
+        CharSequence wayPointText;
+        CharSequence wayPointHint;
+        CharSequence endText;
+        CharSequence endHint;
+        int[] visibilities;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            beginText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            beginHint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightTipsText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            wayPointText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            wayPointHint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            endText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            endHint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            visibilities = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(beginText, out, flags);
+            TextUtils.writeToParcel(beginHint, out, flags);
+            TextUtils.writeToParcel(rightTipsText, out, flags);
+            TextUtils.writeToParcel(wayPointText, out, flags);
+            TextUtils.writeToParcel(wayPointHint, out, flags);
+            TextUtils.writeToParcel(endText, out, flags);
+            TextUtils.writeToParcel(endHint, out, flags);
+            out.writeIntArray(visibilities);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
